Swiping a row to reveal its menu only responds to distance: when the finger lifts, the row opens only if it was dragged past half the menu width, otherwise it snaps shut. A quick, short flick to the left, the natural way to open such a menu, therefore closes it again. The same happens in reverse: a quick flick right on an open row that has not yet travelled halfway snaps back open. A fast flick should settle the row in the direction it was thrown, and slow drags should keep today's nearest-edge behaviour.

Today the end of a swipe is decided entirely in endSwipe. When onTouchEvent sees ACTION_UP or ACTION_CANCEL while touchState is TOUCH_X, it calls touchView.endSwipe(). That opens the row when getScrollX() is greater than menuWidth / 2 and closes it otherwise. Nothing about the gesture's speed reaches that decision. The list never measures how fast the finger was moving, so a short, fast throw and a slow drag that stops at the same place end the same way.

Take a row with a 300 px menu that starts closed. The user flicks left and the finger lifts after 80 px, still moving fast. swipe() scrolls the row to 80. At the up, endSwipe compares 80 with 150 and closes the row, although the user clearly meant to open it. The reverse also happens: an open row at 300, flicked right and released at 200, is still above 150, so it snaps back open. The missing piece is a velocity measurement at release.

The platform gives me what I need. VelocityTracker turns a stream of MotionEvents into a speed, and ViewConfiguration already supplies touchSlop here. The same ViewConfiguration also gives the scaled minimum and maximum fling velocities, so the threshold follows the platform's idea of a flick and adapts to screen density. I don't want a hard-coded pixel number. All three constructors currently repeat the same touchSlop line. Rather than copy two more lines into each, I pull the lookup into one private readTouchConfig(Context) that fills touchSlop, minFlingVelocity and maxFlingVelocity.

Where to feed the tracker is the tricky part, because events reach this view by two routes. onDown only runs from onInterceptTouchEvent, which always sees the down, so that is where each gesture gets a fresh tracker. It is obtained whenever none is held and cleared otherwise, and the down event is added to it. Later moves arrive either through onInterceptTouchEvent, while a child still holds the gesture, or through onTouchEvent, once the list handles the gesture itself or has claimed it. A single move does not go through both routes. So I add the move in the intercept MOVE case before startsSwipe runs, and in onTouchEvent for everything except the down. The down can reach onTouchEvent too when no child takes it, and onDown has already recorded it. A small trackMovement helper does nothing when no tracker is running, which keeps those call sites to one line.

At the end of a swipe, onTouchEvent computes the velocity in pixels per second, capped at maxFlingVelocity. It only does this for ACTION_UP. A cancel is not a throw, so it passes 0 and falls back to the distance rule. After that the tracker is recycled and the field set to null, so events after the swipe's end are ignored until the next down. Gestures that never become swipes, such as taps or vertical scrolls owned by children, leave the tracker in place. The next down clears it, so it never holds stale data across gestures.

endSwipe then takes the horizontal velocity as a parameter. If the row has a menu and the speed is above minFlingVelocity, the direction decides. A negative velocity means leftward, the same direction that increases the scroll offset in swipe(), so it opens. A positive velocity closes. Otherwise the existing integer-halving rule applies unchanged. I keep the guard menuWidth > 0 so that a row with no items still always closes, which the current comment promises. Without that guard, a leftward flick would try to "open" a zero-width menu and report the row as open. endSwipe has only one caller, the line in onTouchEvent, and both sit inside the private nested class and this view. Changing its signature affects no outside code.

I also considered applying the velocity inside swipe() to fling the scroller with Scroller.fling. That does not fit the row's two-state nature. The row must always come to rest at 0 or menuWidth, and openView has to know which one right away. Choosing the target from the flick and then reusing smoothScrollTo keeps the 200 ms settle animation and the openView bookkeeping exactly as they are.

Back to the examples, now with the new code. For the 300 px menu released at 80 with a leftward speed well above the minimum fling velocity, velocityX is negative, so open is true and the row animates to 300. openView becomes that row. The same release at 80 with the finger almost still is below the threshold, so the row compares 80 with 150 and closes, as today. The open row flicked right and released at 200 now closes, while a slow drag released at 200 still reopens.

Callers see a behaviour change only in the flick case. setMenuCreator, setOnSwipeListener, setOnMenuItemClickListener and setAdapter are used across many activities, and their signatures and the order of events stay the same. onSwipeStart fires at the same moment, and onSwipeEnd still fires right after openView is updated with the row's position. Menu item clicks, the closing of other rows on a new down, and recycling in getView are untouched.

A few edge cases need care. A swipe whose up is replaced by a cancel, for example when the parent takes the gesture, now ends with velocity 0 and settles by distance, which matches today. A swipe that starts in onTouchEvent rather than in intercept still has the whole move history, because those moves were tracked before startsSwipe returned true. Multi-touch pointer events use action codes other than ACTION_DOWN, so they pass to the tracker, which handles them. computeCurrentVelocity with units of 1000 gives px per second, the same units as the ViewConfiguration thresholds, so the comparison is consistent.

Comments need mending too. The file header says the up or cancel settles the row open or closed, and it should now say that a quick flick settles by direction and anything slower by distance. The endSwipe Javadoc says "whichever is nearer", which is no longer the whole rule, so it has to describe the flick case and the sign convention of velocityX. The integer-halving comment stays, moved into the branch it describes.

A test should pin down both rules separately. With menuWidth 300 and scroll 80, endSwipe with a large negative velocity returns true, and with zero velocity it returns false. With scroll 200, a large positive velocity returns false and zero velocity returns true. With no items, any velocity returns false. A speed just at minFlingVelocity does not count as a flick, because the comparison is strictly greater. A cancel always behaves like a zero-velocity release.

@@ -3,7 +3,8 @@
  * SwipeMenuLayout holding the caller's view and a menu built by the SwipeMenuCreator. A down
  * remembers the touched row and closes any other open row. A move that goes sideways past the
  * touch slop claims the gesture, later moves scroll that row, and the up or cancel settles it open
- * or closed. At most one open row is tracked in openView.
+ * or closed: a quick flick settles by its direction, anything slower by how far the row has moved.
+ * At most one open row is tracked in openView.
  */
 package com.beldelin.kkzhaoC.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,19 +51,35 @@
 	private SwipeMenuItemClickListener menuItemClickListener;
 	private SwipeListener swipeListener;
 
+	/**
+	 * Records the current gesture from its down so the end of a swipe can tell a flick from a slow
+	 * drag; it is released when a swipe ends and cleared on the next down.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Horizontal speed in px per second above which an ending swipe counts as a flick. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public SwipeMenuListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		readTouchConfig(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		readTouchConfig(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		readTouchConfig(context);
+	}
+
+	private void readTouchConfig(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -93,10 +111,24 @@
 		}
 	}
 
+	/** Adds a later event of the gesture to the velocity tracker, if one is running. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
 	private void onDown(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
 		touchState = TOUCH_NONE;
+		// Each gesture measures its speed afresh from the down.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		// Off any row this is INVALID_POSITION and getChildAt gives null, so touchView becomes
 		// null and no swipe can start.
 		int position = pointToPosition((int) downX, (int) downY);
@@ -141,6 +173,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Claiming the move here takes the rest of the gesture from child views, such as a
 			// pressed row, so it arrives in onTouchEvent.
+			trackMovement(ev);
 			if (startsSwipe(ev)) {
 				return true;
 			}
@@ -152,6 +185,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		// The down was already tracked when onDown ran from onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
 			// A swipe first seen here sends the list a copy turned into a cancel, so the list
 			// drops its press, click and scroll tracking before the row takes over.
@@ -168,7 +205,17 @@
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// openView records the row only when it settles open; the swipe listener gets the
 				// row's position either way.
-				openView = touchView.endSwipe() ? touchView : null;
+				// Only a real up can flick; a cancel settles by distance alone.
+				float velocityX = 0;
+				if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				openView = touchView.endSwipe(velocityX) ? touchView : null;
 				touchState = TOUCH_NONE;
 				if (swipeListener != null) {
 					swipeListener.onSwipeEnd(touchView.position);
@@ -357,11 +404,22 @@
 			scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
 		}
 
-		/** Settles open or closed, whichever is nearer; returns true when it opens. */
-		boolean endSwipe() {
-			// Uses integer halving: for a 300 px menu, 151 or more opens fully and 150 or less
-			// closes, and a row with no items always closes.
-			if (getScrollX() > menuWidth / 2) {
+		/**
+		 * Settles open or closed: a flick faster than minFlingVelocity goes the way it was thrown,
+		 * otherwise whichever is nearer wins. velocityX is in px per second, negative leftward.
+		 * Returns true when it opens.
+		 */
+		boolean endSwipe(float velocityX) {
+			boolean open;
+			if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+				// A leftward flick opens and a rightward one closes, however far the row got.
+				open = velocityX < 0;
+			} else {
+				// Uses integer halving: for a 300 px menu, 151 or more opens fully and 150 or less
+				// closes, and a row with no items always closes.
+				open = getScrollX() > menuWidth / 2;
+			}
+			if (open) {
 				smoothScrollTo(menuWidth);
 				return true;
 			}
